The scripted console server packs everything into one long `main`: joining the player, loading the mod, the tick loop with its respawn check, and command execution with its error handling are all inline. The player's name "Steve" is also written twice as separate literals, and one of them is the lookup key used by the respawn check. Reading the session loop means wading through every detail at once.

Restructure the file so the session loop reads like the file's header comment. Behaviour must not change: the same event order, tick counts, output and exceptions.

Right now `main` does every step of the scripted session inline. First it builds the server, creates a `GameProfile` named "Steve", builds the `class_3222` and places it at (3, 64, 0), then connects it through `method_3760().method_14570`. Next it initializes `PeldeDor` and fires the registration event into a new dispatcher. After that it builds the console source and reads lines. Inside the read loop, a line of digits runs a nested for loop that fires `END_SERVER_TICK` and then checks whether Steve is dead. Any other non-empty line goes to `dispatcher.execute` inside a try/catch. The stopping and stopped events come last. The header comment already describes the session as these separate phases, but the code does not reflect that structure.

There is also a quiet duplication. The player's name appears once when the profile is built and again as the argument to `method_14566("Steve")` in the tick loop. The respawn check only works if those two strings match, because it finds the player again by name after each tick. The name should be defined once so the two uses cannot drift apart.

My plan is to pull each phase into a private static helper beside `main`. `joinPlayer(server)` builds and connects the player. `loadMod()` initializes the mod and returns the populated dispatcher. `runTicks(server, count)` fires the tick events and runs the respawn check. `runCommand(dispatcher, console, line)` executes one command line and prints syntax errors. The name becomes a `PLAYER_NAME` constant, and both the profile and the lookup use it. After this, `main` reads as: make the server, join the player, load the mod, build the console, loop over input, fire the shutdown events.

I considered a lighter option: only hoisting the name into a constant and leaving `main` alone. That fixes the drift risk but not the length, and the inline comments would still be scattered through a deeply nested loop. I also considered turning the input dispatch into a lookup or a small strategy object. That is far heavier than two branches justify. Plain static helpers fit a final utility class with a private constructor.

Order matters, and the split keeps it. `joinPlayer` runs before `loadMod`, just as the join lines came before `onInitialize` today. Inside `loadMod`, initialization still happens before the registration event is invoked. The comment explaining why moves with those lines, so it stays true. The console `class_2168` is still built in `main` after the dispatcher exists, and it is passed into `runCommand`.

The numeric branch needs care. `Integer.parseInt(line)` stays in `main`, as the argument to `runTicks`. The existing comment says digits beyond int range make `parseInt` throw and end `main`, and that remains exactly true. Inside `runTicks`, the loop counts down from `count` while `tick > 0`. It fires `END_SERVER_TICK` first, then looks the player up by `PLAYER_NAME` and sends the respawn packet if `method_29504()` is true. That keeps the same per-iteration order, and the comment about listeners seeing the tick before the death check moves along with it. In the old code `main` reassigned its own `steve` local during the loop. That reassignment now happens in a helper-local variable. Nothing in `main` reads `steve` after the loop, so nothing observable changes.

`runCommand` wraps `dispatcher.execute(line, console)` in the same try/catch. It catches only `CommandSyntaxException` and prints its message. Other exceptions still propagate through the helper out of `main` and end the session, which the moved comment continues to state. `main` still declares `throws IOException` for `readLine`. The helpers throw no checked exceptions: `CommandSyntaxException` is caught, and the rest are unchecked.

Five examples show the behaviour is identical. Input "2" matches `\d+`, so `parseInt` gives 2 and `runTicks` fires `END_SERVER_TICK` twice, checking for death after each tick. Before the change, the inline loop did exactly the same two iterations. Input "say hi" does not match, is not empty, and reaches `dispatcher.execute` with the console source. Its feedback goes to standard output, and a syntax error prints its message just as before. Input "0" runs `runTicks` with a count of 0, and the loop body never executes. Input "-3" goes to the dispatcher as before. A blank line is trimmed to empty and skipped.

The imports stay the same. Every type used in the helpers (`GameProfile`, `UUID`, `class_3222`, `class_8791`, `class_2535`, `class_2598`, `class_8792`, `PeldeDor`, `CommandRegistrationCallback`, `ServerTickEvents`, `class_2799`, `CommandSyntaxException`) is already imported. The only new names are private, so nothing outside the class can depend on them, and `main` keeps its public signature.

A test should pin down the unchanged observable sequence. It could feed a transcript of a numeric line, a command, a malformed command and end of input, then check that tick listeners fire the right number of times, that command and syntax-error text appear on standard output in order, and that stopping precedes stopped. A second case should confirm that the respawn packet is sent once the player dies during a tick. That proves the lookup by the shared name still finds him.

@@ -37,22 +37,17 @@
  * N runs N server ticks; any other line is a console command.
  */
 public final class ConsoleServer {
+    /** The one player who joins; the respawn check looks him up again by this name. */
+    private static final String PLAYER_NAME = "Steve";
+
     private ConsoleServer() {
     }
 
     public static void main(String[] args) throws IOException {
         MinecraftServer server = new MinecraftServer();
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "Steve");
-        class_3222 steve = new class_3222(server, server.method_30002(), profile, class_8791.method_53821());
-        steve.method_5814(3.0, 64.0, 0.0);
-        server.method_3760().method_14570(new class_2535(class_2598.field_11941), steve,
-                class_8792.method_53824(profile, false));
+        joinPlayer(server);
 
-        // Initializing first means any listeners the mod registers exist before the registration
-        // event is invoked, so the dispatcher receives its commands.
-        new PeldeDor().onInitialize();
-        CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
-        CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
+        CommandDispatcher<class_2168> dispatcher = loadMod();
         // A null entity with permission level 4 acts as the console, and its feedback text goes to
         // standard output.
         class_2168 console = new class_2168(server, null, 4, text -> System.out.println(text.getString()));
@@ -64,27 +59,64 @@
             // goes to the dispatcher. Digits beyond int range make parseInt throw, which ends
             // main.
             if (line.matches("\\d+")) {
-                for (int tick = Integer.parseInt(line); tick > 0; tick--) {
-                    // Listeners see the tick before the death check, so a death in this tick is
-                    // answered in the same iteration.
-                    ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-                    // Steve's client asks to respawn once he has died.
-                    steve = server.method_3760().method_14566("Steve");
-                    if (steve.method_29504()) {
-                        steve.field_13987.method_12068(new class_2799(class_2799.class_2800.field_12774));
-                    }
-                }
+                runTicks(server, Integer.parseInt(line));
             } else if (!line.isEmpty()) {
-                try {
-                    dispatcher.execute(line, console);
-                } catch (CommandSyntaxException e) {
-                    // A syntax error is printed and reading continues, but any other exception
-                    // from a command ends the session.
-                    System.out.println(e.getMessage());
-                }
+                runCommand(dispatcher, console, line);
             }
         }
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
         ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
     }
+
+    /**
+     * Builds the player at (3, 64, 0) and connects him to the server.
+     */
+    private static void joinPlayer(MinecraftServer server) {
+        GameProfile profile = new GameProfile(UUID.randomUUID(), PLAYER_NAME);
+        class_3222 steve = new class_3222(server, server.method_30002(), profile, class_8791.method_53821());
+        steve.method_5814(3.0, 64.0, 0.0);
+        server.method_3760().method_14570(new class_2535(class_2598.field_11941), steve,
+                class_8792.method_53824(profile, false));
+    }
+
+    /**
+     * Initializes the mod and fires the command-registration event into a fresh dispatcher.
+     */
+    private static CommandDispatcher<class_2168> loadMod() {
+        // Initializing first means any listeners the mod registers exist before the registration
+        // event is invoked, so the dispatcher receives its commands.
+        new PeldeDor().onInitialize();
+        CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
+        CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
+        return dispatcher;
+    }
+
+    /**
+     * Runs the given number of server ticks; a count of zero runs none.
+     */
+    private static void runTicks(MinecraftServer server, int count) {
+        for (int tick = count; tick > 0; tick--) {
+            // Listeners see the tick before the death check, so a death in this tick is
+            // answered in the same iteration.
+            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+            // Steve's client asks to respawn once he has died.
+            class_3222 steve = server.method_3760().method_14566(PLAYER_NAME);
+            if (steve.method_29504()) {
+                steve.field_13987.method_12068(new class_2799(class_2799.class_2800.field_12774));
+            }
+        }
+    }
+
+    /**
+     * Runs one console command line.
+     */
+    private static void runCommand(CommandDispatcher<class_2168> dispatcher, class_2168 console, String line) {
+        try {
+            dispatcher.execute(line, console);
+        } catch (CommandSyntaxException e) {
+            // A syntax error is printed and reading continues, but any other exception
+            // from a command ends the session.
+            System.out.println(e.getMessage());
+        }
+    }
 }
